When a policy edit is accepted but the server's reply has no retmsg, the app treats it as failed, so users may resubmit a saved policy. A retcode or retmsg sent as something other than a JSON string is not handled either. The retcode alone should decide the outcome: acceptance without a message reports success with empty text, and rejection without one is handled like any other rejection.

onResponse reads retcode and then retmsg before it looks at either, and casts both to String. The outcome of an edit therefore depends on two things that have nothing to do with whether the server accepted it: whether a message happens to be present, and which JSON type each value has. The existing comment even admits that a reply without retmsg ends in onFail when retcode is "1". For an edit request that is the worst way to be wrong, because the policy is already changed on the server while the screen says it is not.

Take the body {"retcode":"1"}. Today get("retmsg") throws a JSONException, the branch is never reached and onFail fires; with the new lines the same body calls onSuccess with an empty string. Take {"retcode":1,"retmsg":"ok"}. Today the cast of an Integer to String throws a ClassCastException, which is not a JSONException, so it most likely escapes the callback altogether. With the new lines the value becomes "1", matches, and onSuccess receives "ok".

I want retcode to be the only thing that decides, so retmsg is read only inside the accepted branch, where it is used. For the code itself I keep get, which still throws when the key is absent, and turn the result into text with String.valueOf. I prefer that to getString because implementations of org.json differ on whether getString converts a number or refuses it. For the message, optString looks tempting, but on Android it can hand back the text "null" for a JSON null. Checking isNull first covers both an absent key and an explicit null. An empty string is also kinder than a null reference to an override of onSuccess that shows or compares the message.

Some cases deserve care. A body without retcode stays a failure, since nothing in it says that the edit was accepted. A retcode that is JSON null becomes the text "null", does not equal "1" and counts as a rejection. A rejection without retmsg, such as {"retcode":"0"}, used to skip the else branch; it now enters it and so gets the same toast handling as every other rejection. That is a visible difference, but a consistent one. EditSafeMsgActivity builds this request from policy values, and its success handling probably copes with empty text, though that still has to be checked.

The comments on onSuccess and onFail have to follow, because one promises the server's retmsg and the other lists a missing retmsg as a cause of failure. A test should feed bodies to the callback and pin down which method runs and with what argument: string and numeric retcode of 1 with a message, an accepted reply with retmsg absent and with retmsg null, a rejection with and without retmsg, and a body lacking retcode. The ordinary accepted reply with two strings must still pass its message through unchanged.

@@ -199,17 +199,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String retCode = null;
                         try {
-                            // retmsg is read before the branch. A response without retmsg
-                            // therefore lands in the catch even when retcode is "1", and onFail
-                            // fires.
-                            retCode = (String) new JSONObject(response).get("retcode");
-                            String retMsg = (String) new JSONObject(response).get("retmsg");
+                            JSONObject result = new JSONObject(response);
+                            // retcode alone decides the outcome and may arrive as a string or a
+                            // number. A response without it lands in the catch.
+                            String retCode = String.valueOf(result.get("retcode"));
                             // Acceptance calls onSuccess with retmsg. Rejection calls onFail, so
                             // callers can tell acceptance from rejection by the callback.
                             if ("1".equals(retCode)) {
                                 //成功
+                                // The edit is already saved here, so an absent or null retmsg
+                                // becomes empty text instead of a failure.
+                                String retMsg = "";
+                                if (!result.isNull("retmsg")) {
+                                    retMsg = String.valueOf(result.get("retmsg"));
+                                }
                                 onSuccess(retMsg);
                             } else {
                                 // Calls equals on productType, so productType must be non-null. A
@@ -232,13 +236,15 @@
     }
 
     /**
-     * Receives the server's retmsg on acceptance; empty here.
+     * Receives the server's retmsg on acceptance, or an empty string when the reply carries none;
+     * empty here.
      */
     public void onSuccess(String message) {
     }
 
     /**
-     * Empty; reached on a transport error, on rejection or on a body missing retcode or retmsg.
+     * Empty; reached on a transport error, on rejection or on a body that is malformed or has no
+     * retcode.
      */
     @Override
     public void onFail() {
